Choosing an image source on our Glide request builder keeps our own builder type only when the model is a String or is declared as a plain Object. Passing a Uri, a File, a resource id, a Bitmap, a Drawable or a byte array hands back Glide's general builder type, so callers must cast or give up the narrowed chain. Those six kinds of model should keep our type as well. What gets loaded, and how, must not change. Glide's deprecated URL variant can stay as it is, but the comments should say so.

The builder exists so that a fluent chain keeps the GlideRequestBuilder type, and load is where most chains begin. Today only two forms of load are narrowed, one taking Object and one taking String. Glide's RequestBuilder also declares separate public forms for Uri, File, Integer, Bitmap, Drawable and byte[]. Since the subclass inherits those untouched, they still return RequestBuilder<TranscodeType>.

The trap is that the Object form looks as though it covers these cases. Its comment even gives a Uri, File or resource id as examples. Java picks an overload from the static type of the argument, though, and takes the most specific one that fits. An argument declared as Uri therefore goes to the inherited Uri method, and the narrowed Object method is never considered the better match. The comment is true of what the method accepts but misleading about which calls actually reach it.

Take a GlideRequestBuilder<Drawable> named builder and a variable uri declared as Uri. Under the present lines, builder.load("cat.png") has static type GlideRequestBuilder<Drawable>, while builder.load(uri) has static type RequestBuilder<Drawable>, so assigning the latter to a GlideRequestBuilder<Drawable> variable does not compile. The only ways round it are a cast on the result or writing load((Object) uri). With a Uri override in place, the same assignment compiles without either. A resource id passed as an int behaves alike: it cannot match a reference type without boxing, and once boxed to Integer it prefers the Integer form over Object. So today it yields the plain type, and with an Integer override it yields ours.

I will add one override for each of the six types, in the same shape as the two already there: call super.load and cast. I considered having them all forward to load(Object), but that would be wrong. As far as I know Glide, its typed forms do extra work, such as turning off disk caching for a Bitmap or Drawable and adding a signature for a resource id. Going through the Object form would probably skip that and quietly alter caching. Calling the matching super method leaves the load itself exactly as it is and changes only the declared return type.

The cast rests on the same condition as the existing ones. Glide's load methods return the builder they were called on, or a copy made through clone when automatic cloning is enabled, and such a copy keeps its runtime class. Any options the typed forms apply on the way go through apply, which follows the same rule. I therefore expect no new ClassCastException. On the Integer override I will repeat the RawRes and DrawableRes annotations, so that lint keeps checking that callers pass a real resource id.

One form stays out: the java.net.URL one, which Glide itself marks as deprecated. Overriding it would raise a deprecation warning here and make a discouraged call look endorsed. A URL argument will thus go on returning the plain type. Because that is an exception someone could trip over, the comment on the Object form has to mention it, together with the fact that the typed arguments go to their own methods. The Bitmap override also gets a short remark on disk caching, since calling diskCacheStrategy before load would probably have no effect for that model.

For existing callers a narrower return type is compatible, both in source and for code that is already compiled, because the compiler generates bridge methods for the old signatures. The Kotlin image binding assigns the result of loading a URL string to GlideRequestBuilder<Drawable>, and the String form it relies on is left alone. The one thing to check is a local variable whose type is inferred from one of these six calls and which is later reassigned a plain RequestBuilder. That would now need an explicit type.

A test can be mostly a matter of compilation: for each of the six types, assign the result of load to a GlideRequestBuilder variable with no cast. At run time it should assert that, with automatic cloning off, the returned object is the very builder that load was called on. It is also worth running the Uri case on a builder with automatic cloning enabled, to confirm that the copy is still a GlideRequestBuilder and the cast succeeds.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,6 +29,8 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
 
 /**
  * The type parameter is the resource the request delivers, such as Bitmap or Drawable. A
@@ -93,8 +99,9 @@
   @NonNull
   @Override
   public GlideRequestBuilder<TranscodeType> load(@Nullable Object o) {
-    // Accepts any model Glide has a loader for, such as a Uri, File or resource id; null is
-    // accepted as well.
+    // Accepts any model Glide has a loader for; null is accepted as well. Arguments declared as
+    // Uri, File, Integer, Bitmap, Drawable or byte[] pick their own overload below. One declared
+    // as java.net.URL picks Glide's deprecated overload, which still returns the plain type.
     return (GlideRequestBuilder<TranscodeType>) super.load(o);
   }
 
@@ -102,6 +109,45 @@
   @Override
   public GlideRequestBuilder<TranscodeType> load(@Nullable String obj) {
     return (GlideRequestBuilder<TranscodeType>) super.load(obj);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    // A plain int argument is boxed and lands here, not in load(Object).
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    // Glide turns disk caching off for a bitmap already in memory; call diskCacheStrategy after
+    // this to choose otherwise. The same goes for a Drawable.
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
   }
 
   @NonNull
